Only the first registration test checks what a successful registration actually stores: the owner id on the lock row and key, the key's type and slot, the secret, and the end of registration mode. The retry in the refusal test only counts keys, so a wrong secret or owner there would go unnoticed. Nothing covers trying to register a lock the app already stores after its reset button is held again. That attempt should be refused as a duplicate without replacing the stored key or the lock's secret. Add that case and give the retry the same full checks.

The first test checks a successful registration thoroughly. After the screen finishes and starts MainActivity, it reads the owner id from the stored setting. It checks that the lock row and its single key both carry that id, that the key is type "A" on slot 1, and that the decrypted first eight bytes of the encrypted key equal the secret the stand-in holds for slot 1. It also checks that the lock has left registration mode. All of this is written inline in that one test.

The second test has a retry at its end. It holds reset on ezLock_C002, opens a fresh RegisterLockActivity for that name, presses Ready, and asserts that the screen finishes and that `db().getKeyListForLock("ezLock_C002").size()` is 1. That is much weaker than the first test. A key with the wrong owner, the wrong slot or a secret that doesn't match the lock would pass. So would a lock still left in registration mode. The comment claims the retry "registers at once", but only the screen finishing and the key count are checked.

There is also a case no test reaches. The duplicate refusal is exercised only with a lock whose slot 1 was filled through `registerSlot(1)` on the stand-in, so the app's database is empty when the attempt is refused. A user might register a lock through the app, hold its reset button again later and press Ready once more. Then the app already has a lock row and a key for that name. That second attempt should be refused with the duplicate alert, and the lock's slot secret and the stored key should stay exactly as the first registration left them. Today `refused` cannot express this. It asserts `db().getLockList().isEmpty()` and `db().getAllKeyList().isEmpty()`, which would fail as soon as a first registration has written its rows.

I'll move the success checks out of the first test into one static helper that takes the stand-in and the lock name. It reads the setting's owner id and checks the lock row's owner. It checks there is exactly one key, of type "A", on slot 1, carrying the owner id, whose decrypted eight bytes match `lock.getSlots().get(1)`. It also checks that `lock.isInRegistrationMode()` is false. It returns the stored Key so a caller can compare it later. The first test then calls it for ezLock_C001 in place of the inline block, under a shortened comment that still says what is checked. Every assertion survives; they just live in one place. The retry in the second test calls the same helper for `idle` and "ezLock_C002" instead of counting keys. The helper still asserts the single key, so nothing is loosened, and the comment above the retry is updated to say the key must hold the lock's secret.

For `refused` I considered two options. One was to record the lock and key counts before the attempt and compare them after. That would quietly turn the existing "nothing is written" check into "nothing changed", which is looser in principle even though the counts start at zero. Instead I'll pass the expected counts explicitly. The two-argument `refused` stays and delegates with 0 and 0. The new four-argument form asserts `db().getLockList().size()` and `db().getAllKeyList().size()` against the given numbers. For both existing calls, ezLock_C003 and ezLock_C002, the check becomes "the lock list has size 0" and "the key list has size 0", which is exactly what `isEmpty()` asserted. The javadoc currently says "no lock or key row is written". It changes to say that the database still holds exactly the given numbers of rows, those written before the attempt.

The new test uses a fresh name, ezLock_C005, with an unused address, C0:4E:30:00:00:0F. It holds reset, puts the lock in range, opens RegisterLockActivity by intent with "REGISTER_LOCK_NAME", presses Ready through `pressReady` and idles 2000, as the retry does. It asserts the screen is finishing, runs the success helper and keeps the returned key and the lock's slot 1 secret array.

Next it holds reset again. That gives the same state as the owned lock in the refusal test: slot 1 registered and the lock in registration mode. It then calls `refused("ezLock_C005", R.string.register_lock_duplicate, 1, 1)`. That checks the "#"-prefixed duplicate message in the latest dialog, a screen that stays open, scanning stopped, and still exactly one lock row and one key row.

After the refusal the test checks that the slot 1 secret equals the saved one and that the link is ended, mirroring the owned-lock checks. It also checks that the lock still has exactly one key and that its encrypted key string equals the one stored by the first registration. That last check is what catches an app that overwrites the stored key while refusing.

Take the refusal of ezLock_C003 as an example. Under the present lines it asserts the lock list is empty and the key list is empty. Under the new lines it asserts both sizes equal 0, the same outcome. For ezLock_C005 after a successful first registration, the old `refused` could not be used at all, since it would fail on `isEmpty()` with one lock row present. The new form expects 1 and 1, so it passes only if the refusal wrote nothing more and deleted nothing.

Some behaviour still has to be confirmed when the test runs. I'm assuming the app reports a registered lock held in reset again with the same duplicate alert as a lock owned elsewhere. That is probably so, because the stand-in is in the same slot state in both cases, and the new test pins that behaviour down. I'm also assuming the first registration's link is closed before the second screen connects. The existing refusal test relies on a refused link ending, and the new `isConnected()` check only concerns the state after the refusal.

Nothing outside the tests changes. `pressReady`, `readyPage`, `db()`, `next` and `texts` keep their signatures, and the abort test is untouched. The imports already cover Key, List, Arrays and the assertions the helper uses.

@@ -91,22 +91,9 @@
         // A finished screen that started MainActivity marks success.
         assertTrue(register.isFinishing());
         assertEquals(MainActivity.class.getName(), next(register).getComponent().getClassName());
-        DbAdapter db = db();
-        // The owner id comes from the stored setting, and both the lock row and its single key
-        // must carry it.
-        String ownerId = db.getSetting().getOwnerID();
-        assertEquals(ownerId, db.getLock("ezLock_C001").getOwnerID());
-        List<Key> keys = db.getKeyListForLock("ezLock_C001");
-        assertEquals(1, keys.size());
-        Key key = keys.get(0);
-        assertEquals("A", key.getType());
-        assertEquals(1, (int) key.getAssignedSlot());
-        assertEquals(ownerId, key.getOwnerID());
-        // the stored key is the one the lock issued for slot 1
-        assertArrayEquals(lock.getSlots().get(1), Arrays.copyOf(
-                Utilities.decryptData(Utilities.hexStringToByteArray(key.getEncryptedKey())), 8));
-        // Registering ends the lock's registration mode.
-        assertFalse(lock.isInRegistrationMode());
+        // The lock row and its single key carry the owner id from the stored setting, the key
+        // holds the secret the lock issued for slot 1, and registering ends registration mode.
+        assertRegistered(lock, "ezLock_C001");
 
         // The fragment container's view is itself the RecyclerView of locks, whose rows show the
         // device name in R.id.id.
@@ -136,13 +123,38 @@
         idle.putInRange();
         refused("ezLock_C002", R.string.register_lock_not_in_registration);
         // After reset is held, a fresh RegisterLockActivity for the same name registers at once
-        // and stores exactly one key.
+        // and stores exactly one key, holding the secret the lock issued for slot 1.
         idle.holdResetButton();
         RegisterLockActivity register = pressReady(
                 new Intent(main.get(), RegisterLockActivity.class).putExtra("REGISTER_LOCK_NAME", "ezLock_C002"));
         AppTestSupport.idle(2000);
         assertTrue("registered at once", register.isFinishing());
-        assertEquals(1, db().getKeyListForLock("ezLock_C002").size());
+        assertRegistered(idle, "ezLock_C002");
+    }
+
+    @Test
+    public void registeredLockHeldInResetAgainIsRefusedAsDuplicateAndKeepsItsKey() {
+        // Registered through the screen first, so the app already stores this lock and its key.
+        LockStandIn lock = new LockStandIn("ezLock_C005", "C0:4E:30:00:00:0F", "123456", "061517");
+        lock.holdResetButton();
+        lock.putInRange();
+        RegisterLockActivity first = pressReady(
+                new Intent(main.get(), RegisterLockActivity.class).putExtra("REGISTER_LOCK_NAME", "ezLock_C005"));
+        AppTestSupport.idle(2000);
+        assertTrue(first.isFinishing());
+        Key stored = assertRegistered(lock, "ezLock_C005");
+        byte[] secret = lock.getSlots().get(1);
+
+        // Holding reset again puts the now-owned lock back in registration mode, the same state as
+        // the already-registered lock in the refusal test, so a second attempt must be refused
+        // without replacing what the first one stored.
+        lock.holdResetButton();
+        refused("ezLock_C005", R.string.register_lock_duplicate, 1, 1);
+        assertArrayEquals(secret, lock.getSlots().get(1));
+        assertFalse("the refused link is ended", lock.isConnected());
+        List<Key> keys = db().getKeyListForLock("ezLock_C005");
+        assertEquals(1, keys.size());
+        assertEquals(stored.getEncryptedKey(), keys.get(0).getEncryptedKey());
     }
 
     @Test
@@ -169,6 +181,15 @@
      * stays open, scanning has stopped and no lock or key row is written.
      */
     private void refused(String name, int message) {
+        refused(name, message, 0, 0);
+    }
+
+    /**
+     * Runs one attempt that must fail with the given alert, as above, and checks that the database
+     * still holds exactly the given numbers of lock and key rows, the ones written before this
+     * attempt.
+     */
+    private void refused(String name, int message, int locks, int keys) {
         ShadowDialog.reset();
         RegisterLockActivity register = pressReady(
                 new Intent(main.get(), RegisterLockActivity.class).putExtra("REGISTER_LOCK_NAME", name));
@@ -177,8 +198,8 @@
         assertEquals("#" + register.getString(message), shown.getText().toString());
         assertFalse(register.isFinishing());
         assertFalse(Core.getInstance().isLeScanning());
-        assertTrue(db().getLockList().isEmpty());
-        assertTrue(db().getAllKeyList().isEmpty());
+        assertEquals(locks, db().getLockList().size());
+        assertEquals(keys, db().getAllKeyList().size());
     }
 
     /** Opens the screen, pages to the fourth page and presses its Ready button. */
@@ -201,6 +222,27 @@
     }
 
     /**
+     * Checks what a successful registration leaves behind: the lock row and its single key carry
+     * the owner id from the stored setting, the key is type "A" on slot 1 and holds the secret the
+     * lock issued for that slot, and the lock is out of registration mode. Returns the stored key.
+     */
+    private static Key assertRegistered(LockStandIn lock, String name) {
+        DbAdapter db = db();
+        String ownerId = db.getSetting().getOwnerID();
+        assertEquals(ownerId, db.getLock(name).getOwnerID());
+        List<Key> keys = db.getKeyListForLock(name);
+        assertEquals(1, keys.size());
+        Key key = keys.get(0);
+        assertEquals("A", key.getType());
+        assertEquals(1, (int) key.getAssignedSlot());
+        assertEquals(ownerId, key.getOwnerID());
+        assertArrayEquals(lock.getSlots().get(1), Arrays.copyOf(
+                Utilities.decryptData(Utilities.hexStringToByteArray(key.getEncryptedKey())), 8));
+        assertFalse(lock.isInRegistrationMode());
+        return key;
+    }
+
+    /**
      * Opens the shared adapter on every call, so each check reads the current database.
      */
     private static DbAdapter db() {
